The TokenService refresh runs every 31 minutes, and that number is hard-coded into the alarm scheduling. A deployment whose server issues tokens with a different lifetime has no way to change this without rebuilding the app. The app already reads an optional `submitNum` value from `config.xml`, so the refresh interval should be configurable there in the same way. It should fall back to today's 31 minutes when the value is missing or unusable. Code that changes the interval while the refresh alarm is running should have the new interval take effect immediately.

Today `startAlarm` fetches the `AlarmManager` and builds a `PendingIntent` for `TokenService` with request code 0. It cancels any earlier schedule and then calls `setRepeating` on `ELAPSED_REALTIME`. Both the first trigger offset and the repeat interval are the literal expression `31 * 60 * 1000`, which is 1,860,000 milliseconds. The Chinese comment above that call repeats the same fixed figure. Nothing in the class or in `config.xml` can change this number. The interval is a property of the server's token lifetime, not of the client, so it is odd that it lives in code while the server address lives in the assets config.

The config reading in `onCreate` already shows how optional settings work in this app. After splitting the `url` text into `IP` and `WX`, it looks up a `submitNum` tag. If the node is present it copies the text into `SUBMIT_NUM`, and otherwise it leaves the field null. A `tokenInterval` tag read the same way, right after `submitNum`, fits that existing pattern. A deployer who knows `config.xml` will find it where they expect, and a config without the tag behaves exactly as now.

I make the value a whole number of minutes, not milliseconds. Minutes match the existing comment and the existing literal, and they are what a person editing an XML file would naturally write. The default is a named constant, `DEFAULT_TOKEN_INTERVAL_MINUTES = 31`, so there is one place that states it. Because it is public and static, code elsewhere can refer to it.

Parsing lives in a small static helper rather than inline in `onCreate`. That helper can be tested without an Android context, and the rules become explicit. A null text gives the default. The text is trimmed first, since XML formatting easily leaves a newline or indentation around the value. A value that does not parse as an int gives the default, and so does zero or anything negative. A non-positive repeat interval would make no sense for `setRepeating`, and silently scheduling a storm of service starts is the worst possible outcome of a typo. I make the helper package-private, which keeps it out of the public surface while a test in the same package can still reach it.

I keep the interval on the instance rather than in a static field. `onCreate` runs on the instance, `startAlarm` and `stopAlarm` are instance methods, and the session state already lives on the instance. The field starts at the default. If `config.xml` cannot be opened, the `IOException` path only prints the stack trace, and the interval stays at 31 minutes, as the alarm behaves today. A missing semicolon in `url` still throws before the new lookup is reached. I leave that as it is, because it is a separate matter and its behaviour should not change here.

Where the millisecond value is computed, I use `tokenIntervalMinutes * 60L * 1000`. The present literal fits comfortably in an int. A configured value does not have to, and 40,000 minutes in int arithmetic would already overflow past 2,147,483,647. With the long multiplication, even `Integer.MAX_VALUE` minutes gives about 1.3e14 milliseconds. That fits in a long, and so does its sum with `SystemClock.elapsedRealtime()`. I hold the result in one local variable and use it for both the first trigger offset and the repeat interval. That keeps the current shape, where the first run comes one interval from now.

For runtime changes I add a getter and a setter. The setter ignores values below 1, consistent with the parser. Otherwise it stores the value and, if the alarm is currently scheduled, calls `startAlarm` again. That call is safe because `startAlarm` already cancels the matching `PendingIntent` before scheduling, so rescheduling does not create a second alarm. To know whether the alarm is scheduled, I keep a boolean that `startAlarm` sets and `stopAlarm` clears. I set the flag only after the schedule is registered. `exit` calls `stopAlarm`, so logging out also clears the flag without any change to `exit` itself.

I considered asking the system whether the alarm exists, using `PendingIntent.getService` with `FLAG_NO_CREATE`. But `stopAlarm` cancels only the alarm, not the `PendingIntent`, so that check would keep reporting a pending intent after the alarm is gone. A plain flag that the two methods own is simpler and correct for this class. The flag is in-memory only. After a process restart it is false, and the alarm registered by the previous process is not tracked. That is acceptable, because whatever code calls `startAlarm` after login will run again in the new process and set it.

Some examples with concrete values. With no `tokenInterval` tag, the field stays 31, and `startAlarm` computes 31 × 60 × 1000 = 1,860,000 ms for both offset and repeat. That is identical to the current literal. A tag whose text is " 15 " with surrounding whitespace trims to "15" and gives 15 minutes, which is 900,000 ms for both arguments. Today that tag is simply ignored and the app still uses 1,860,000. A tag of "0", "-5" or "abc" falls back to 31 and 1,860,000 ms, where today every such value is also ignored.

On the runtime path, suppose the alarm is running at 31 minutes and `setTokenIntervalMinutes(10)` is called. The field becomes 10, `startAlarm` cancels the old schedule, and the next run is 600,000 ms after the call. If the alarm is not running, the same call only stores 10, and the next `startAlarm` uses it. A call with 0 changes nothing either way.

Several comments become wrong and need mending. The class header says `startAlarm` and `stopAlarm` schedule repeated `TokenService` starts. It should now say the interval comes from an optional config value with a 31-minute default. The comment in `startAlarm` that spells out 31*60*1000 = 1,860,000 ms must describe the configured interval and keep that figure only as the default. The Chinese comment should state that the service runs at the configured interval, with 31 minutes as the default. I also log the chosen interval next to the existing `ip` and `WX` logs with the same tag, so a deployer can confirm the value was picked up.

Nothing callers rely on moves. `getUrl`, `getWebUrl`, `URL`, `IP`, `WX` and `SUBMIT_NUM` keep their parsing and values. Tests that set `App.IP` directly or compare against `App.WX` are unaffected. `startAlarm` and `stopAlarm` keep their signatures and, without the tag, their timing. The `PendingIntent` is still built with request code 0 and flags 0 in both methods, so cancellation still matches.

A unit test should pin down the parser: null, "abc", "0" and "-5" each give 31, " 15 " gives 15, and a large value such as "2147483647" is accepted unchanged. It is also worth checking that the default constant is 31, so the out-of-the-box behaviour cannot drift by accident. Scheduling is better covered with a shadowed `AlarmManager` if the existing tests use one, which still has to be checked. Such a test would assert that the repeat interval is 900,000 ms after setting 15 minutes while the alarm is running, and that a setter call after `stopAlarm` schedules nothing.

@@ -4,8 +4,10 @@
  * instance and JPush. It keeps its single instance in gApp, which the static helpers use to reach
  * the shared preferences and the common and per-account databases. Session state (account, udid,
  * idcard, index and the verify listeners) lives on the instance, and a non-null account counts as
- * logged in. startAlarm and stopAlarm schedule and cancel repeated TokenService starts, and exit
- * returns to StartActivity and cancels that alarm.
+ * logged in. startAlarm and stopAlarm schedule and cancel repeated TokenService starts, whose
+ * interval in minutes comes from an optional tokenInterval tag in config.xml (31 minutes when the
+ * tag is missing or invalid) and can be changed at runtime, and exit returns to StartActivity and
+ * cancels that alarm.
  */
 package com.obmevo.palmhealth;
 
@@ -57,6 +59,11 @@
     public static String SUBMIT_NUM;
 
     /**
+     * Minutes between TokenService runs when config.xml has no usable tokenInterval tag.
+     */
+    public static final int DEFAULT_TOKEN_INTERVAL_MINUTES = 31;
+
+    /**
      * This reads gApp, so it works only after onCreate has set it.
      */
     public static SharedPreferences getPreferences() {
@@ -102,6 +109,31 @@
 
     private String account;
     private String udid;
+
+    /**
+     * Minutes between TokenService runs, read from config.xml in onCreate.
+     */
+    private int tokenIntervalMinutes = DEFAULT_TOKEN_INTERVAL_MINUTES;
+    /**
+     * True between startAlarm and stopAlarm, so an interval change knows whether to reschedule.
+     */
+    private boolean alarmStarted;
+
+    public int getTokenIntervalMinutes() {
+        return tokenIntervalMinutes;
+    }
+
+    /**
+     * Values below 1 are ignored. If the alarm is running it is rescheduled at once with the new
+     * interval, counted from now.
+     */
+    public void setTokenIntervalMinutes(int minutes) {
+        if (minutes < 1)
+            return;
+        tokenIntervalMinutes = minutes;
+        if (alarmStarted)
+            startAlarm();
+    }
 
     /**
      * Login depends only on account being non-null, so an empty string still counts as logged in.
@@ -188,6 +220,22 @@
         Log.i("TTTG","gApp.getAccount()"+gApp.getAccount());
         return UserOpenHelper.getDatabase(gApp, gApp.getAccount());
     }
+    /**
+     * Parses the tokenInterval text from config.xml as whole minutes. Surrounding whitespace is
+     * ignored, and a null, non-numeric, zero or negative value gives
+     * DEFAULT_TOKEN_INTERVAL_MINUTES.
+     */
+    static int parseTokenInterval(String text) {
+        if (text == null)
+            return DEFAULT_TOKEN_INTERVAL_MINUTES;
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : DEFAULT_TOKEN_INTERVAL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_INTERVAL_MINUTES;
+        }
+    }
+
     public static void gotoLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -239,6 +287,12 @@
             node = element.getElementsByTagName("submitNum").item(0);
             if (node!= null)
                 SUBMIT_NUM = node.getTextContent();
+            // tokenInterval is optional and gives the minutes between TokenService runs; without
+            // it the default of 31 minutes stays.
+            node = element.getElementsByTagName("tokenInterval").item(0);
+            if (node != null)
+                tokenIntervalMinutes = parseTokenInterval(node.getTextContent());
+            Log.i("TTTG","tokenInterval"+tokenIntervalMinutes);
         } catch (IOException e) {
             // An IOException from reading config.xml is only printed, and setup continues with the
             // url fields left unset.
@@ -262,14 +316,17 @@
         // any earlier schedule.
         PendingIntent collectSender = PendingIntent.getService(this, 0,
                 collectIntent, 0);
-        // Cancelling first keeps a single schedule. The first run comes 31 minutes from now
-        // (31*60*1000 = 1,860,000 ms) and then repeats at that interval on elapsed time, without
-        // waking the device.
+        // Cancelling first keeps a single schedule. The first run comes one interval from now
+        // (by default 31*60*1000 = 1,860,000 ms) and then repeats at that interval on elapsed
+        // time, without waking the device. The multiplication is done in long so that large
+        // configured values cannot overflow.
         am.cancel(collectSender);
 
-        // 每31分钟启动一次TokenService
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 31 * 60 * 1000,
-                31 * 60 * 1000, collectSender);
+        long interval = tokenIntervalMinutes * 60L * 1000;
+        // 按配置的间隔(默认每31分钟)启动一次TokenService
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, collectSender);
+        alarmStarted = true;
     }
 
     public void stopAlarm() {
@@ -280,5 +337,6 @@
         PendingIntent collectSender = PendingIntent.getService(this, 0,
                 collectIntent, 0);
         am.cancel(collectSender);
+        alarmStarted = false;
     }
 }
